The start example prints every reply first and only at the very end dumps all calls the app sent to Dart, grouped by channel. With several calls in -Dstart.calls there is no way to tell which inbound call caused which outbound one. There is also no way to give an asynchronous reaction time to arrive before the next call is made. Each reply should be followed by the calls the app sent to Dart since the previous one. A script segment of the form "wait <ms>" should pause and then show whatever arrived. Calls that come in after the last segment should still be printed at the end.

Today `start()` works in two separate phases. It splits the `start.calls` property on ";", turns each segment into a channel, a method and optional JSON arguments, calls `dart.call` and prints one line per reply. After the loop it sleeps a fixed 500 ms and then walks `dart.sent(channel)` for `Dart.DEVICE`, `Dart.PUSH` and `Dart.PASSKEY`, printing every outbound call. Nothing ties an outbound call to the inbound call that triggered it.

Take `-Dstart.calls="device getAppInstallInfo; ai_notifications foo"`. The output is two reply lines and then every "to Dart on ..." line, ordered by channel rather than by time. If both calls make the app talk to Dart on the device channel, those lines land next to each other and cannot be told apart. For a tool whose only job is to show how the app behaves, that is the main gap.

The fix is to print outbound calls incrementally. I keep a count per channel of how many sent calls have already been printed. After each reply I walk `dart.sent(channel)` again and print only the entries past that count, then store the new total. This depends on `sent` returning a growing, cumulative sequence, which it probably does, since the existing end-of-run loop treats it as the full history. I count while iterating rather than asking for a size, because the enhanced for loop only shows that the result is iterable. The printed text stays exactly "to Dart on <channel>: <method> <arguments>", so nothing that already reads this output has to change.

Replies often trigger work off the calling thread, so their outbound calls can show up late. A later call would then claim them. To make attribution controllable, a segment whose first word is "wait" sleeps for the given number of milliseconds and then prints what has arrived since. Without a number it waits 500 ms, the same pause the end of the run already uses. "wait" cannot clash with a real channel, because only device, ai_notifications and passkey_provider exist. With the new lines, `"device getAppInstallInfo; wait 2000; device getAppInstallInfo"` prints the first reply and whatever came with it, then anything that arrived within two seconds, then the second reply with its own calls.

The final 500 ms sleep stays. After it I print only the calls that have not been shown yet, so a run whose reactions are all synchronous ends with nothing extra. The default property value keeps working unchanged: one reply line, followed by the calls it caused.

I considered keeping the end dump and adding timestamps instead. But the Dart stand-in's `MethodCall` records carry no time, and grouping output by trigger is easier to read than matching times. A per-channel map is a `Map<String, Integer>` built from the `HashMap` and `Map` imports already present, so no new import is needed. The class comment still says the example prints "every call the app sent to Dart". That needs rewording to describe the per-call grouping and the wait segment.

Edge cases: a "wait" segment with a non-numeric argument throws `NumberFormatException`. That is acceptable for a developer tool and matches how a malformed JSON argument already fails in `JSONTokener`. Channels with no outbound calls print nothing, and their count stays at zero. As a manual check, this is not part of the suite: running with one device call should show its outbound calls directly under its reply. A trailing wait should show late arrivals under the wait rather than at the end.

@@ -18,27 +18,46 @@
 /**
  * The start example (see README): starts MainActivity in Robolectric with the keystore stand-in
  * installed, plays the Dart side for the calls in -Dstart.calls ("channel method [json]", separated
- * by ";"; channel device, ai_notifications or passkey_provider) and prints each reply and every
- * call the app sent to Dart. Not part of the test suite.
+ * by ";"; channel device, ai_notifications or passkey_provider) and prints each reply followed by
+ * the calls the app sent to Dart since the previous one. A segment "wait [ms]" (default 500) pauses
+ * and then prints what arrived meanwhile; calls arriving after the last segment are printed at the
+ * end. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         Dart dart = Dart.start();
+        Map<String, Integer> printed = new HashMap<>();
         for (String line : System.getProperty("start.calls", "device getAppInstallInfo").split(";")) {
             String[] parts = line.trim().split("\\s+", 3);
+            if (parts[0].equals("wait")) {
+                Thread.sleep(parts.length > 1 ? Long.parseLong(parts[1]) : 500);
+                printSent(dart, printed);
+                continue;
+            }
             String channel = "com.weltatro.totp/" + parts[0];
             Object arguments = parts.length > 2 ? plain(new JSONTokener(parts[2]).nextValue()) : null;
             Dart.Reply reply = dart.call(channel, parts[1], arguments);
             System.out.println(parts[0] + " " + parts[1] + " -> " + (reply.notImplemented ? "notImplemented"
                     : reply.errorCode != null ? "error " + reply.errorCode + ": " + reply.errorMessage : String.valueOf(reply.value)));
+            printSent(dart, printed);
         }
         Thread.sleep(500);
+        printSent(dart, printed);
+    }
+
+    /** Prints the calls sent to Dart on each channel that were not printed before and records the new totals. */
+    private static void printSent(Dart dart, Map<String, Integer> printed) {
         for (String channel : new String[]{Dart.DEVICE, Dart.PUSH, Dart.PASSKEY}) {
+            int already = printed.getOrDefault(channel, 0);
+            int seen = 0;
             for (MethodCall call : dart.sent(channel)) {
-                System.out.println("to Dart on " + channel + ": " + call.method + " " + call.arguments);
+                if (seen++ >= already) {
+                    System.out.println("to Dart on " + channel + ": " + call.method + " " + call.arguments);
+                }
             }
+            printed.put(channel, seen);
         }
     }
 
